When an update envelope is refused, `DirectApkMetadata.verify` returns null and says nothing more. A caller cannot tell a malformed envelope from an unusable public key, a signature that does not match, or signed release data that fails its own checks. These cases need different follow-up, because a bad key points at the app build while bad release data points at publishing. Let callers optionally learn which part of verification refused the envelope. Every envelope must still be accepted or refused as it is today, and existing calls must keep working unchanged.

`verify` is a single `try` expression whose only `catch` covers every exception and yields null. That is a sound contract for a caller who only wants a release or nothing, but it discards the one fact that would help with diagnosis. An envelope over `MAX_BYTES`, a blank `publicKey`, a signature that does not match and a `sha256` in uppercase all look identical from outside. The exception itself would not help much either, because the `require` calls around these steps carry no message of their own.

The work already falls into four steps: opening the envelope, building the key, checking the signature, and reading the signed payload. I want to report which of these was under way when the exception was thrown, so I add a `Stage` enum with `ENVELOPE`, `PUBLIC_KEY`, `SIGNATURE` and `RELEASE`. An enum suits this better than message texts, because a caller can branch on it and nobody has to match strings. It also names the party at fault, which is the distinction that matters: the build, the transport or the publisher.

The stage reaches the caller through a third parameter, `onRejected`, which defaults to an empty lambda. I considered returning a result type that holds either a release or a reason, but that would change what every caller receives. `DirectApkUpdateClient` passes just the envelope bytes and the key, and with the default that call compiles as it stands and still gets a `DirectApkRelease?`. Throwing a typed exception instead would break the promise that bad input gives null.

The `catch` has to know the stage, so the variable must live outside the `try`. I therefore move the checks into a private `read` function that returns a non-null release or throws, and that announces each new stage through its `enter` parameter. `verify` keeps the current stage in a local variable, starting at `ENVELOPE`, and is left with the `try`, the `catch` and the report. Keeping the stage local rather than in a property of the object also means that concurrent calls cannot overwrite each other's value.

One existing line needs care. The first `require` tests the envelope size and `publicKey.isNotBlank()` together, so a blank key would be reported as an envelope problem. I split it and put the blank test at the start of the `PUBLIC_KEY` stage. The consequence is that with a blank key the envelope is now parsed before the call is refused, and if both are bad, `ENVELOPE` is the stage reported. The return value is null in all of these cases, as before.

Take an envelope of 65537 bytes. Today the size test fails and the result is null; afterwards the result is still null, and `onRejected` receives `ENVELOPE`. Now take a correctly signed payload whose only fault is a `sha256` written in uppercase hex. Today the regular expression refuses it and the caller again sees a bare null. Afterwards it is still refused, but `onRejected` receives `RELEASE`, which says that the signature was fine and the published data is not.

The callback runs inside the `catch` block, so an exception thrown by the callback itself propagates to the caller. I think that is right, since hiding a fault in the caller's own code would be worse, and the default lambda cannot throw. On success the callback is never invoked. The header comment says that the single `catch` returns null, so I extend it to mention the report as well.

Tests should pin one refusal per stage: broken outer JSON, a blank key, a payload altered after signing, and a signed payload with an uppercase digest. Each should expect null and exactly one call with the matching stage. A valid envelope should give a release and no call at all. One more case with both a blank key and broken JSON would fix the order, expecting `ENVELOPE`, and a call with only two arguments should still return null for bad input.

@@ -3,7 +3,8 @@
  * envelope holds a base64 payload and a base64 signature. The payload bytes are verified with
  * SHA256withRSA against the caller's base64 X.509 RSA key before the payload is parsed. Every
  * field then passes format and range checks. Any exception, whether from a failed require, a Gson
- * cast or base64 decoding, ends in the single catch, which returns null.
+ * cast or base64 decoding, ends in the single catch in verify, which reports the stage that was
+ * under way to onRejected and returns null.
  */
 package ru.drametra.app.update
 
@@ -19,16 +20,47 @@
     const val ENDPOINT = "https://updates.example/downloads/android/latest.json"
     const val MAX_BYTES = 65536
 
-    fun verify(envelope: ByteArray, publicKey: String): DirectApkRelease? = try {
+    // The stages of verification, in the order they run.
+    enum class Stage {
+        // Size limit, outer JSON and its two base64 fields.
+        ENVELOPE,
+        // Decoding and size of the caller's key.
+        PUBLIC_KEY,
+        // Match between the signature and the raw payload bytes.
+        SIGNATURE,
+        // JSON, format and range checks on the signed payload.
+        RELEASE,
+    }
+
+    // On any failure, passes the stage that failed to onRejected and returns null.
+    fun verify(
+        envelope: ByteArray,
+        publicKey: String,
+        onRejected: (Stage) -> Unit = {},
+    ): DirectApkRelease? {
+        var stage = Stage.ENVELOPE
+        return try {
+            read(envelope, publicKey) { stage = it }
+        } catch (e: Exception) {
+            onRejected(stage)
+            null
+        }
+    }
+
+    // Throws if any check fails. Calls enter at the start of each stage after ENVELOPE.
+    private fun read(envelope: ByteArray, publicKey: String, enter: (Stage) -> Unit): DirectApkRelease {
         // The size limit is checked before parsing, so an oversized envelope is never decoded.
-        require(envelope.size <= MAX_BYTES && publicKey.isNotBlank())
+        require(envelope.size <= MAX_BYTES)
         val root = JsonParser.parseString(envelope.toString(Charsets.UTF_8)).asJsonObject
         val payload = Base64.getDecoder().decode(root.text("payload"))
         val signature = Base64.getDecoder().decode(root.text("signature"))
+        enter(Stage.PUBLIC_KEY)
+        require(publicKey.isNotBlank())
         val key = KeyFactory.getInstance("RSA")
             .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))) as RSAPublicKey
         // Keys below 2048 bits are rejected even when the signature itself is valid.
         require(key.modulus.bitLength() >= 2048)
+        enter(Stage.SIGNATURE)
         val verifier = Signature.getInstance("SHA256withRSA").apply {
             initVerify(key)
             update(payload)
@@ -36,6 +68,7 @@
         // The payload is parsed only after this check, because the signature covers the raw
         // decoded payload bytes.
         require(verifier.verify(signature))
+        enter(Stage.RELEASE)
         val p = JsonParser.parseString(payload.toString(Charsets.UTF_8)).asJsonObject
         require(p.integer("schemaVersion") == 1L)
         require(p.text("packageId") == "ru.drametra.app")
@@ -53,12 +86,10 @@
         val sha = p.text("sha256")
         // Only lowercase hex is accepted, so an uppercase digest fails.
         require(Regex("[0-9a-f]{64}").matches(sha))
-        DirectApkRelease(
+        return DirectApkRelease(
             code, p.text("versionName"), url, size, sha, min,
             p.text("notesEn"), p.text("notesRu"), p.text("requiredReasonEn"), p.text("requiredReasonRu"),
         )
-    } catch (e: Exception) {
-        null
     }
 
     // Non-blank string field no longer than MAX_BYTES.
